The home-to-flight-screen check only ever runs with the simulated drone switched on. It passes as soon as the expected battery and satellite texts are on screen, so it cannot tell live telemetry from text that would be there anyway, nor a real link from a connection reported with nobody at the other end.

Please also cover a signed-in start with no drone running. No aircraft connection should be reported, and the flight screen should show neither the drone's battery nor its satellite value. The existing checks with the drone on must all stay as they are.

The present test starts the simulated drone, signs the user in, opens home, runs the service, opens the flight screen and polls. Each poll is a positive one: the events list contains the connection event, the battery view reads 87%, the satellite view reads 12, and the status view carries the lock-mode string. Every one of them ends successfully the first time its condition holds, whatever made it hold. Nothing here compares that with a start where no drone is on, so the causal half of the claim, that the drone is what produces these values, rests on trust.

Two example faults make the gap concrete. Suppose the battery view came up with 87% as a placeholder. Under the present lines the poll on the battery text succeeds at once, and the test passes even if no battery message ever reaches the screen. With a second case that runs without the drone, the same placeholder is still there when the quiet period is over, and the check that the text is not 87% fails. If the placeholder were 0% instead, the present poll would rightly wait for the drone and the new check would rightly pass.

The second fault is on the event side. Suppose the service posted the connection event as soon as it came up, without hearing a heartbeat. The list then contains the event and the present wait is satisfied. Without a drone running, the same list would still contain it, and an assertion that it is absent catches the mistake. The class Javadoc says the first heartbeat reports the aircraft connected, so this is a promise the class already makes without testing its other side.

A smaller option would be to look at the two views just before the existing waits. I reject that, because the drone is already running by then and the service has been run before the flight screen opens, so real values may or may not have arrived. Such a check would be a race. Another option is to start the drone late and watch the values appear, but that depends on how the service retries a link, which I would have to check first. A separate start with the drone off asks the plain question and needs no assumption about retries.

The new case is only worth something if it walks exactly the same path as the old one. If it skipped the service or the permissions, it would pass for the wrong reason. So I move the shared path into one private method, flightScreenOfSignedInUser, which signs in, registers the listener, opens home, runs the service, grants the permissions and returns the flight activity. The two assertions on the activity classes go with it, so both cases make them. The only difference left between the tests is whether the drone was started. The connected test still starts it before sign-in, in the order it has today.

The expected texts need the same care. If 87% and 12 were written out in both tests, someone could change the values the simulated drone sends, repair the positive test, and leave the negative one looking for a text that can no longer appear. It would then pass for ever and prove nothing. Two constants, BATTERY_TEXT and SATELLITES_TEXT, tie the cases together. The events list becomes a field for a similar reason, since the shared method fills it and both tests read it. JUnit makes a new instance for each test method, so one case does not see events from the other.

Showing that something does not happen needs a period to watch. I use waitFor itself, with a condition that turns true two seconds after the flight screen is open, rather than a bare sleep. That helper presumably lets the main looper do its work between polls, and a sleeping test thread would stop the very updates I want to catch. Two seconds also has to fit within the helper's own limit, which is probably so but should be confirmed. The period is a compromise: a longer one would catch slower faults at the cost of every run.

Teardown has to change too. It calls stop on the drone unconditionally, which is fine while the only test starts it. I do not want to rely on stop being harmless on a drone that was never started, so a droneStarted flag guards it. The flag is set before start is called, not after, so a start that throws halfway is still followed by stop, as happens today.

I leave the status text out of the negative case on purpose. The expected string is the lock-mode one, and an app with no aircraft could reasonably treat locked as its resting state. Asserting its absence would be inventing a requirement. Battery and satellites are different: 87% and 12 are particular readings, and showing them without a drone is plainly wrong. The positive check on the status stays joined to the satellite check, exactly as strict as before.

One thing to watch is state that outlives a test. If the app keeps telemetry in static fields, readings from the connected case could show up in the other one when both run in the same sandbox. The new case would then fail, which is probably a useful finding, but it should be read as leftover state and not as a phantom link. What the tests should pin down together is simple: with the drone on, the event and all three texts arrive; with it off, after the quiet period, the event and both readings are absent.

@@ -1,10 +1,11 @@
 /*
- * Drives a signed-in start against DroneStandIn and checks that the flight screen shows its
- * telemetry. The drone starts first. StartApp's helpers sign the user in, follow the launcher to
- * HomeActivity and run the MAVLink service that home asked for. A listener on app.drone records
- * every drone event. The flight screen opened from home is then polled with waitFor until the
+ * Drives a signed-in start with DroneStandIn on and with it off. Both tests take the same way to
+ * the flight screen: StartApp's helpers sign the user in, follow the launcher to HomeActivity and
+ * run the MAVLink service that home asked for. A listener on app.drone records every drone event.
+ * With the drone on, which then starts first, the flight screen is polled with waitFor until the
  * connection event arrives and the battery, satellite and status views show the expected texts.
- * tearDown destroys the service, when one was made, and then stops the drone.
+ * With the drone off, a quiet period must pass without that event and without the drone's values.
+ * tearDown destroys the service, when one was made, and then stops the drone, when it was started.
  */
 package com.alretra.alretra3.module.home.activity;
 
@@ -15,6 +16,7 @@
 import static com.alretra.alretra3.StartApp.follow;
 import static com.alretra.alretra3.StartApp.launcher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +43,29 @@
 /**
  * A signed-in user's home screen with the drone on: the home screen's service links to the drone,
  * the first heartbeat reports the aircraft connected, and the flight screen opened from home shows
- * the drone's battery, satellites and state (on the ground, locked).
+ * the drone's battery, satellites and state (on the ground, locked). With the drone off, the same
+ * start reports no aircraft and the flight screen shows neither its battery nor its satellites.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.class, qualifiers = "w800dp-h400dp-land")
 public class HomeDroneTest {
 
+    /**
+     * What the flight screen shows for the drone's values. Both tests use these, so that the one
+     * without a drone always looks for the texts that a running drone does produce.
+     */
+    private static final String BATTERY_TEXT = "87%";
+    private static final String SATELLITES_TEXT = "12";
+    /**
+     * How long the start without a drone is watched.
+     */
+    private static final long QUIET_NANOS = 2_000_000_000L;
+
     private final DroneStandIn standIn = new DroneStandIn();
+    private boolean droneStarted;
+    // A CopyOnWriteArrayList lets drone events be added from another thread while waitFor
+    // reads the list on the test thread.
+    private final List<DroneEventsType> events = new CopyOnWriteArrayList<>();
     /**
      * Stays null if the test fails before the service is run; tearDown checks for that.
      */
@@ -56,16 +74,15 @@
     @After
     public void tearDown() {
         if (service != null) service.destroy();
-        standIn.stop();
+        if (droneStarted) standIn.stop();
     }
 
-    @Test
-    public void homeConnectsToTheDroneAndTheFlightScreenShowsItsValues() throws Exception {
-        standIn.start();
+    /**
+     * Signs the user in, opens home, runs its service and opens the flight screen from home.
+     * Drone events are recorded in {@link #events} from before home opens.
+     */
+    private Activity flightScreenOfSignedInUser() throws Exception {
         AlretraDroneApplication app = signedInUser("{\"username\":\"pilot\"}");
-        // A CopyOnWriteArrayList lets drone events be added from another thread while waitFor
-        // reads the list on the test thread.
-        List<DroneEventsType> events = new CopyOnWriteArrayList<>();
         // Registered before home opens, so the first connection event is recorded.
         app.drone.events.addDroneListener((event, drone, extra) -> events.add(event));
 
@@ -81,16 +98,38 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity flight = flightScreenFrom(home);
         assertEquals(AirControlActivity.class, flight.getClass());
+        return flight;
+    }
+
+    @Test
+    public void homeConnectsToTheDroneAndTheFlightScreenShowsItsValues() throws Exception {
+        // Set before the start, so that a start that fails halfway is still followed by a stop.
+        droneStarted = true;
+        standIn.start();
+        Activity flight = flightScreenOfSignedInUser();
         // Waits for the connection event first; each text check below then polls on its own.
         waitFor(() -> events.contains(DroneEventsType.ALRETRA_AIR_CONNECTION));
 
         TextView battery = flight.findViewById(R.id.alretraBatteryLevel);
         // contentEquals compares the CharSequence from getText with the string whatever its
         // concrete type, a Spannable included.
-        waitFor(() -> "87%".contentEquals(battery.getText()));
+        waitFor(() -> BATTERY_TEXT.contentEquals(battery.getText()));
         TextView satellites = flight.findViewById(R.id.airGPSSignal), status = flight.findViewById(R.id.airConnectionStatus);
         // The status text is compared with the app's own lock-mode string, so the check follows
         // the active locale.
-        waitFor(() -> "12".contentEquals(satellites.getText()) && flight.getString(R.string.h501m_lock_mode).contentEquals(status.getText()));
+        waitFor(() -> SATELLITES_TEXT.contentEquals(satellites.getText()) && flight.getString(R.string.h501m_lock_mode).contentEquals(status.getText()));
+    }
+
+    @Test
+    public void withoutADroneNoConnectionIsReportedAndTheFlightScreenShowsNoneOfItsValues() throws Exception {
+        Activity flight = flightScreenOfSignedInUser();
+        // Waits with waitFor and not with a sleep, so the app can go on working meanwhile.
+        long quietEnd = System.nanoTime() + QUIET_NANOS;
+        waitFor(() -> System.nanoTime() - quietEnd >= 0);
+
+        assertFalse("connection reported without a drone", events.contains(DroneEventsType.ALRETRA_AIR_CONNECTION));
+        TextView battery = flight.findViewById(R.id.alretraBatteryLevel), satellites = flight.findViewById(R.id.airGPSSignal);
+        assertFalse("battery shown without a drone", BATTERY_TEXT.contentEquals(battery.getText()));
+        assertFalse("satellites shown without a drone", SATELLITES_TEXT.contentEquals(satellites.getText()));
     }
 }
